The browser's title bar always shows whatever title the loaded page reports, cut to nine characters plus "..." when it is longer than ten. Callers that open a known section have no way to give the browser a stable, readable heading. Instead the bar first shows the bundled default page's title, then a clipped page title that changes on every navigation and on every back step. Callers should be able to pass an optional title in the launching Intent's bundle that stays in the bar for the whole session. Callers that pass nothing keep today's behaviour.

Today the title bar text is set in two places. The WebChromeClient's onReceivedTitle takes the page title, shortens it to nine characters plus "..." when it is longer than ten characters, and appends it to titles on SDK 19 and newer. It then calls titleText.setText(title) unconditionally, even when the title is null or empty. goBack trims titles down to step entries and calls titleText.setText with the entry it picked, so the bar follows the page history. Nothing the launcher passes can influence this. receiveMessage reads only the URL and the close-button label from the bundle stored under the class name.

For a caller that opens a specific section, the result is a bar that shows the default page's title for about a second, then a clipped title from the remote page. Take a page titled "Frequently Asked Questions". That is 26 characters, so the bar shows "Frequentl...". The close button already takes its label from the Intent through closeButtonString, so a title from the Intent fits the same pattern.

I want a third bundle key next to browserActivityUrlKey and closeButtonString. It is a public static String, like the other two, so the launching side can use it by name. receiveMessage reads it into a new field, fixedTitle, in the same way it reads the close label: from the bundle when the bundle exists, otherwise null. When the value is not empty, the bar is set to it right away, so the user never sees the default page's title. This is safe with respect to order. receiveMessage runs after initControls, and initControls has already set up titleText and started loading the default page. onReceivedTitle arrives later through the WebView callbacks on the UI thread, and by then fixedTitle is already set.

The page-title paths then go through one small helper, showTitle. It shows fixedTitle when it is not empty and the given page title otherwise. onReceivedTitle and the title line in goBack both call it in place of titleText.setText. Keeping the choice in a single method means the two places cannot drift apart, for example by one of them forgetting the fixed title after a back step.

I deliberately keep the titles bookkeeping untouched. onReceivedTitle still truncates and appends the page title to titles, and goBack still trims the list by step. The alternative of skipping the list when a fixed title is set looks tempting, but goBack uses titles.size() to clamp step. Changing what goes into the list would change how step behaves on back navigation for these sessions, and onBackPressed decides between going back and closing from step being greater than 2. Recording as before and only choosing a different text to display leaves all of that navigation logic as it is now.

I also considered setting the title only once in receiveMessage and simply not calling setText in onReceivedTitle when a fixed title exists. That would still need the same check in goBack, which sets the text too, so the helper is the cleaner way. I do not truncate the fixed title. The ten-character rule exists for arbitrary page titles, while a caller-chosen heading is presumably picked to fit, and silently clipping it would be surprising.

Edge cases: with no bundle, or a bundle without the key, fixedTitle is null. TextUtils.isEmpty then makes showTitle behave exactly like the old setText, including clearing the bar when the page reports an empty title. An empty string is treated the same as absent, so it cannot blank the bar permanently. If the Intent itself is null, receiveMessage skips its whole body and fixedTitle keeps its default of null. The 95516.com branch of goBack never touched the title bar and still does not. closeBrowser does not need to reset fixedTitle, because it finishes the activity and a new launch reads the bundle again.

A caller that passes the URL and close label today, without the new key, gets identical results: the same titles list, the same step handling and the same text in the bar. The new key is purely additive, and openUrl, getInstance and the existing public key names are unchanged, so the existing launch code and SpecialLabelHandle keep working.

Example: launched with the title key set to "Help" and a page titled "Frequently Asked Questions". Currently the bar goes from the default page's title to "Frequentl...". With the new lines it shows "Help" from the moment receiveMessage runs. titles still receives "Frequentl...", and after a back step on SDK 19 or newer the bar still reads "Help". Launched without the key, the same page shows "Frequentl..." exactly as before.

A test should pin down four things. With the key set, the bar keeps the fixed text after onReceivedTitle and after goBack. titles and step evolve identically with and without the key. An empty value falls back to page titles. Without the key, onReceivedTitle with a null title still clears the bar. I also update the comment above the keys, the receiveMessage comment and the field documentation so they describe the new key.

@@ -52,11 +52,12 @@
 public class MainBrowserActivity extends BaseActivity  {
 
     /**
-     * Keys read from the Bundle extra that is stored under this class's name: the URL to open and
-     * the label for the close button.
+     * Keys read from the Bundle extra that is stored under this class's name: the URL to open,
+     * the label for the close button and an optional fixed title for the title bar.
      */
     public static String browserActivityUrlKey = "url";
     public static String closeButtonString = "closeString";
+    public static String titleStringKey = "titleString";
 
     private TDWebView tdWebView;
     private TextView titleText;
@@ -64,6 +65,11 @@
     private String browserUrl;
     private TextView btn_close;
     private String btn_closeString;
+    /**
+     * Title from the launching Intent. When it is not empty the title bar always shows it, and
+     * page titles are only recorded in titles.
+     */
+    private String fixedTitle;
     /**
      * Set in onCreate only when the activity actually starts, and cleared in onDestroy only if it
      * still points at this object.
@@ -149,8 +155,9 @@
         return instance;
     }
     /**
-     * Reads the target URL and the close-button label. When the extra is missing, browserUrl keeps
-     * its previous value and the label falls back to its default string.
+     * Reads the target URL, the close-button label and the optional fixed title. When the extra
+     * is missing, browserUrl keeps its previous value, the label falls back to its default string
+     * and page titles are shown.
      */
     private void receiveMessage(Intent intent) {
         if (intent != null) {
@@ -164,6 +171,12 @@
                 btn_closeString = "书城";
             }
             btn_close.setText(btn_closeString);
+
+            // A missing or empty title keeps the page titles in the title bar.
+            fixedTitle = infod != null ? infod.getString(titleStringKey) : null;
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                titleText.setText(fixedTitle);
+            }
         }
     }
 
@@ -413,7 +426,7 @@
                     }
 
                 }
-                titleText.setText(title);
+                showTitle(title);
                 super.onReceivedTitle(view, title);
             }
 
@@ -541,6 +554,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows pageTitle in the title bar unless the launching Intent supplied a fixed title.
+     */
+    private void showTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleText.setText(fixedTitle);
+        } else {
+            titleText.setText(pageTitle);
+        }
+    }
+
     private void goBack(){
         WebBackForwardList mWebBackForwardList =tdWebView.getRefreshableView().copyBackForwardList();
        if(mWebBackForwardList!=null&&mWebBackForwardList.getSize()>0) {
@@ -585,7 +609,7 @@
             while(titles.size()>step)
                 titles.remove(titles.size()-1);
             Log.e("titlestep", "" + title);
-            titleText.setText(title);
+            showTitle(title);
         }
         // Keeps the back navigation's history update from being counted as a new step.
         isLoadedPage = true;
